The two update paths in the linkman presenter, one saving a teacher's classes and one changing a teacher's role, each carry their own copy of the same response handling. That covers the status log line, the 200/500/other split, the safe-message treatment for 500, and the guarded error logging. Only the view callbacks differ between them. Any change to how a status response is interpreted has to be made twice, and the copies can drift apart. I want that handling to live in one place. Every callback, message and log line should stay exactly as it is today.

Today `updateClass` and `updateTeacherInfo` each subscribe an anonymous `LoadingSubscriber<StatusBean>` bound to `view`. The two `onSuccess` bodies are token-for-token identical apart from the target methods. Each logs `"================" + t.getStatus()` through `LogUtils.e`. It then sends status 200 to a success callback with the whole bean. Status 500 goes to a message callback after `StringUtils.getSafeErrorMessage(t.getMsg())`. Every other status goes to the message callback with the raw `t.getMsg()`. The two `onError` overrides are fully identical: `super.onError(t)` first, then a try block that logs `t.getMessage().toString()` and prints the stack trace of whatever it throws.

The only real differences are these. `updateClass` uses `view.onStatusResult` and `view.onTextResult`, while `updateTeacherInfo` uses `view.onStatusUpdated` and `view.onMessageResult`. Everything else is duplication. The code already shows it: the doc comment on `updateTeacherInfo` says it splits the response "exactly as updateClass does". That sentence is a promise nothing enforces. If someone later changes the 500 handling or adds a status in one method, the other silently keeps the old behaviour.

My plan is a private abstract inner class in the presenter, `StatusSubscriber`, that extends `LoadingSubscriber<StatusBean>`. It owns the shared `onSuccess` and `onError` and exposes two abstract hooks: one for the successful bean and one for a message string. Each update method then subscribes an anonymous `StatusSubscriber` that implements just those two hooks by forwarding to its own view callbacks. The status split, the safe-message rule for 500 and the error logging then exist once.

The other shape the code suggests is a private helper method that takes the repository stream plus two callbacks and does the `compose`/`subscribe`/`addSubscrebe` itself. I'm not doing that. It would need me to name the stream type in a signature, and nothing in this file spells that type out. I'd also need two small functional interfaces for the callbacks. A subclass of `LoadingSubscriber` only relies on things the file already uses: the `LoadingSubscriber<StatusBean>(view)` constructor and overridable `onSuccess`/`onError` methods. It also keeps the visible structure of every public method unchanged, still repository call, `compose(RxSchedulers.applySchedulers())`, `subscribe(...)`, wrapped in `addSubscrebe`, which the header comment describes.

The constructor needs care. The inner class must pass the view to `LoadingSubscriber`'s constructor. An explicit `super(...)` call may not refer to fields of the class being built or its superclasses. If `LoadingSubscriber` happens to have a field that is also called `view`, which is probably not the case but still has to be checked, a bare `view` in that call would fail to compile. I'll write `LinkmanPresenter.this.view`. That unambiguously names the presenter's field and is always legal in an explicit constructor invocation of an inner class. Because the field is set only in the presenter's constructor, it is in place before either update method can build a subscriber. So the subscriber is bound to the same view object as before.

The hooks will be package-private abstract methods on a private class. The anonymous subclasses inside the same presenter can override them without widening anything public. `onSuccess` and `onError` stay `public` with `@Override`, matching how they are declared in the anonymous subscribers today. The class is non-static so its constructor can pass `LinkmanPresenter.this.view` to `LoadingSubscriber`'s constructor.

Behaviour has to be identical, so I'll walk two inputs through. Suppose `updateClass` receives a `StatusBean` with status 403 and msg "x". Today it logs "================403", skips the 200 and 500 branches and calls `view.onTextResult("x")`. Afterwards, the shared `onSuccess` logs the same "================403" and calls `onStatusMessage("x")`, which `updateClass`'s subscriber forwards to `view.onTextResult("x")`. Now suppose `updateTeacherInfo` receives status 200. Today it calls `view.onStatusUpdated(t)` with that bean. Afterwards, the shared code calls `onStatusOk(t)` with the same bean, and the subscriber forwards it to `view.onStatusUpdated(t)`.

Status 500 follows the same route. `getSafeErrorMessage` is applied once in the shared class, and the result reaches `onTextResult` or `onMessageResult` depending on which method subscribed.

On the error path the order is preserved. `super.onError(t)` still runs first, so `LoadingSubscriber`'s own error handling happens before the log attempt. The try/catch around `t.getMessage().toString()` keeps its purpose, because a throwable with a null message still throws. That exception is still only printed. The explanatory comments that sat inside `updateClass` describe logic that now lives in the shared class. I'll move them there and phrase them in terms of the hooks, so no comment points at code that no longer has that shape. The doc comment on `updateTeacherInfo` stays accurate: it still splits by status exactly as `updateClass` does, and now that is true by construction. It still reports success through `onStatusUpdated` and messages through `onMessageResult`.

Nothing outside the presenter changes. The public method names and parameters of `updateClass(UpdateClassBean)` and `updateTeacherInfo(String, String)` stay as they are. The class-update screen calls `updateClass(bean)` and the teacher screen calls `updateTeacherInfo("" + empId, ...)`, and both keep compiling and keep receiving the same callbacks. The load methods are untouched. Their filtering differs deliberately: some forward unchecked, `loadClassList` and `loadTeacherDetail` require non-null data, and `loadTeacherDepartments` requires status 200. Folding them into this helper would change which responses reach the view, and that is out of scope.

No new imports are needed. `LoadingSubscriber`, `StatusBean`, `StringUtils` and `LogUtils` are all imported already, and the new class only uses them the way the file already does.

A test for this should build a presenter with a recording `TeacherLinkmanView` and drive the `StatusSubscriber` behaviour through each update method. It should pin down four things. Status 200 yields exactly one success callback carrying the same bean instance. Status 500 yields the message callback with the value `getSafeErrorMessage` returns for that msg. Any other status, such as 403 with "x", yields the raw "x". And `updateClass` never touches `onStatusUpdated`/`onMessageResult`, while `updateTeacherInfo` never touches `onStatusResult`/`onTextResult`. An error case with a throwable whose message is null should confirm that the base error handling still runs and that nothing escapes from `onError`.

@@ -150,35 +150,15 @@
         addSubscrebe(TeacherRepository.getInstance(
 
         ).updateClass(updateClassBean).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingSubscriber<StatusBean>(view) {
-                    @Override
-                    public void onSuccess(StatusBean t) {
-                        LogUtils.e("================" + t.getStatus());
-                        // Three outcomes: 200 goes to onStatusResult with the whole bean; 500
-                        // passes the message through StringUtils.getSafeErrorMessage before
-                        // onTextResult; any other status, e.g. 403 with msg "x", calls
-                        // onTextResult("x") with the raw message.
-                        if (t.getStatus() == 200) {
-                            view.onStatusResult(t);
-                        } else if (t.getStatus() == 500) {
-                            view.onTextResult(StringUtils.getSafeErrorMessage(t.getMsg()));
-                        } else {
-                            view.onTextResult(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first so LoadingSubscriber's own error handling still
-                        // happens. The logging after it is wrapped in try because getMessage() can
-                        // return null, and the resulting exception is only printed.
-                        super.onError(t);
-                        try {
-                            String exceptionname = t.getMessage().toString();
-                            LogUtils.e("================" + exceptionname);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void onStatusOk(StatusBean t) {
+                        view.onStatusResult(t);
+                    }
+
+                    @Override
+                    void onStatusMessage(String msg) {
+                        view.onTextResult(msg);
                     }
                 }));
     }
@@ -191,29 +171,59 @@
         addSubscrebe(TeacherRepository.getInstance(
 
         ).setEmployeeRole(teacherId, classIds).compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingSubscriber<StatusBean>(view) {
-                    @Override
-                    public void onSuccess(StatusBean t) {
-                        LogUtils.e("================" + t.getStatus());
-                        if (t.getStatus() == 200) {
-                            view.onStatusUpdated(t);
-                        } else if (t.getStatus() == 500) {
-                            view.onMessageResult(StringUtils.getSafeErrorMessage(t.getMsg()));
-                        } else {
-                            view.onMessageResult(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        try {
-                            String exceptionname = t.getMessage().toString();
-                            LogUtils.e("================" + exceptionname);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void onStatusOk(StatusBean t) {
+                        view.onStatusUpdated(t);
+                    }
+
+                    @Override
+                    void onStatusMessage(String msg) {
+                        view.onMessageResult(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Shared StatusBean handling for the update methods. Three outcomes: 200 goes to onStatusOk
+     * with the whole bean; 500 passes the message through StringUtils.getSafeErrorMessage before
+     * onStatusMessage; any other status, e.g. 403 with msg "x", calls onStatusMessage("x") with
+     * the raw message.
+     */
+    private abstract class StatusSubscriber extends LoadingSubscriber<StatusBean> {
+
+        StatusSubscriber() {
+            super(LinkmanPresenter.this.view);
+        }
+
+        abstract void onStatusOk(StatusBean t);
+
+        abstract void onStatusMessage(String msg);
+
+        @Override
+        public void onSuccess(StatusBean t) {
+            LogUtils.e("================" + t.getStatus());
+            if (t.getStatus() == 200) {
+                onStatusOk(t);
+            } else if (t.getStatus() == 500) {
+                onStatusMessage(StringUtils.getSafeErrorMessage(t.getMsg()));
+            } else {
+                onStatusMessage(t.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError runs first so LoadingSubscriber's own error handling still
+            // happens. The logging after it is wrapped in try because getMessage() can
+            // return null, and the resulting exception is only printed.
+            super.onError(t);
+            try {
+                String exceptionname = t.getMessage().toString();
+                LogUtils.e("================" + exceptionname);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
